The screen tests draw each song-player page and each trade screen for only one frame before closing it. Drawing is the path that runs every frame while a screen is open, so any cost that builds up there goes unnoticed. A screen that adds widgets or swaps itself out while drawing would get slower the longer it stays open. A page that collects widgets each time it is reopened would slow down in the same way. The tests should draw each screen for several frames and show that its widgets stay the same. They should also show that reopening a page gives it the same widgets as before.

Today assertDrawsAndEscapeCloses calls minecraft.renderFrame() once. It checks that no child of minecraft.screen has a label starting with "gui.", saves a picture if one is named, and then presses Escape. One frame shows that a screen can be drawn. It says nothing about what happens on the second, tenth or hundredth frame. That matters because the render pass is the hot path of any open screen.

The typical slow-down there is a screen that does init-like work while drawing, such as adding widgets, rebuilding state or replacing itself. Each frame then costs more than the last, and a single-frame test can never tell. A related pattern is a page that keeps widgets in shared state between openings, so each reopening starts with more to draw. The song-player test opens every page exactly once, so it cannot see that either.

I want to pin both down without timing anything, because timings in a test are flaky. Structure is not flaky. I will draw a fixed number of frames, held in a new private constant of 5. After the first frame I record the screen object and the number of its children(). Each further frame must leave the very same screen open, checked with assertSame, and exactly as many children, checked with assertEquals. The message on that check names the frame number, so a failure says which frame it was.

The helper will return the widget count. The song-player test can then open the first page a second time after the other three pages and compare its count with the first opening. I chose this over adding a separate test because it reuses the world the test already started. Reopening the first page is enough to catch state carried over between openings of the same page.

The trade test keeps calling the helper as a statement and ignores the returned count. Java allows this, so that loop needs no change. I do not compare widget counts between the five trade screens. They are different screens and may well differ, and asserting they match would be a guess, not a check.

For the new check I need assertEquals from JUnit's Assertions, imported statically like the other assertions. To avoid a new type import for the screen, I hold it in an Object local, which is all assertSame needs. The label loop, the picture and the Escape checks stay as they are. The one difference is that the saved picture is now taken after the last of the five frames, not after the first. For a screen that passes the new checks, those frames show the same widgets. The Javadoc has to say all this and describe the return value, because the old comment only speaks of drawing and closing.

Take a screen that holds three widgets and draws correctly. Under the present lines it is drawn once, its labels are checked, and Escape closes it. Under the new lines it is drawn five times and each later frame still shows the same screen with three children. The method then returns 3, and for the first song page that 3 is compared with the count on reopening.

Now take a hypothetical screen that adds a widget on every draw. The present lines pass it, since one frame never shows growth. The new lines record a count after the first frame and see one more after the second. The assertEquals fails with "widgets after frame 1", because the loop index starts at 1. Likewise, if reopening the first song page yielded one more widget than before, the final assertEquals in the song test would fail where today nothing checks it.

@@ -1,5 +1,6 @@
 package net.mcreator.konneoforge;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -20,11 +21,27 @@
 
 class ScreenTest {
 	/**
-	 * Draws the open screen and checks its labels. It saves a picture under target/screens only
-	 * when one is named, then closes the screen with Escape.
+	 * How many frames each screen is drawn for. Drawing runs every frame while a screen is open, so
+	 * it must not add widgets or replace the screen as it goes.
 	 */
-	private static void assertDrawsAndEscapeCloses(Minecraft minecraft, String picture) throws Exception {
+	private static final int FRAMES = 5;
+
+	/**
+	 * Draws the open screen for several frames and checks that every frame keeps the same screen and
+	 * the same number of widgets, then checks its labels. It saves a picture of the last frame under
+	 * target/screens only when one is named, then closes the screen with Escape.
+	 *
+	 * @return how many widgets the screen holds
+	 */
+	private static int assertDrawsAndEscapeCloses(Minecraft minecraft, String picture) throws Exception {
 		minecraft.renderFrame();
+		Object screen = minecraft.screen;
+		int widgets = minecraft.screen.children().size();
+		for (int frame = 1; frame < FRAMES; frame++) {
+			minecraft.renderFrame();
+			assertSame(screen, minecraft.screen);
+			assertEquals(widgets, minecraft.screen.children().size(), "widgets after frame " + frame);
+		}
 		for (Button button : minecraft.screen.children())
 			assertFalse(button.getMessage().getString().startsWith("gui."), button.getMessage().getString());
 		if (picture != null)
@@ -38,6 +55,7 @@
 		// reached the server.
 		assertSame(minecraft.player.inventoryMenu, minecraft.player.containerMenu);
 		assertSame(TestWorld.serverPlayer().inventoryMenu, TestWorld.serverPlayer().containerMenu);
+		return widgets;
 	}
 
 	@Test
@@ -45,13 +63,17 @@
 		Minecraft minecraft = TestWorld.start();
 		// Each procedure opens its page at the same block, 2, 64, 2.
 		SongPlayerToucheEnfonceeProcedure.execute(TestWorld.serverLevel(), 2, 64, 2, TestWorld.serverPlayer());
-		assertDrawsAndEscapeCloses(minecraft, "kon_song_player");
+		int firstPageWidgets = assertDrawsAndEscapeCloses(minecraft, "kon_song_player");
 		SongPlayerToucheEnfoncee1Procedure.execute(TestWorld.serverLevel(), 2, 64, 2, TestWorld.serverPlayer());
 		assertDrawsAndEscapeCloses(minecraft, null);
 		SongPlayerToucheEnfoncee2Procedure.execute(TestWorld.serverLevel(), 2, 64, 2, TestWorld.serverPlayer());
 		assertDrawsAndEscapeCloses(minecraft, null);
 		SongPlayerToucheEnfoncee3Procedure.execute(TestWorld.serverLevel(), 2, 64, 2, TestWorld.serverPlayer());
 		assertDrawsAndEscapeCloses(minecraft, null);
+		// Opening the first page again must give it the same widgets as the first time, so nothing
+		// piles up from one opening to the next.
+		SongPlayerToucheEnfonceeProcedure.execute(TestWorld.serverLevel(), 2, 64, 2, TestWorld.serverPlayer());
+		assertEquals(firstPageWidgets, assertDrawsAndEscapeCloses(minecraft, null));
 	}
 
 	@Test
